The jobs list can only ever show every card it holds. As more pages are appended and fresh jobs are prepended, the list grows long, and someone looking for a particular role, company or town has to scroll through all of it. The adapter should be able to narrow the shown cards to jobs matching a search text. The match should ignore case, check the title, company, location and category, and require every typed word to match. A blank search shows everything again. New items that arrive while a search is active should appear only if they match.

Today the adapter has a single source of truth, the `items` list, which is the caller's own list held by reference. Every view-facing method reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(arg0)`, and `getView` binds `items.get(position)`. Nothing sits between the stored jobs and the rows the list view asks for, so there is no way to show fewer cards than are stored. Narrowing the list is a natural next need for a card list that keeps growing through `addItems` and `prependItems`.

I want the stored list to stay exactly as it is. It is shared with the caller, and `addItems` and `prependItems` document that they change that same list. The fragment probably relies on this, and the listeners may reach back into the adapter. Filtering must therefore never remove anything from `items`. Instead I keep a second list, `filteredItems`, holding the matching headlines in the same order as `items`. It is null whenever no search is active. A small private accessor, `getShownItems`, returns `filteredItems` when it exists and `items` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter set, each of them behaves exactly as before, because the accessor hands back the very same `items` list.

I considered implementing Android's `Filterable` with a `Filter` subclass. That would run `performFiltering` on a worker thread while `addItems` and `prependItems` mutate `items` on the main thread. Both the filter and the adapter would then touch the same unsynchronised `ArrayList`, and I would have to copy lists or lock around every change. The data set here is one page-fed list of job cards. A linear scan over a few hundred headlines on the main thread is cheap. A synchronous method that sets the search text and refreshes keeps the threading model the same as today's add and prepend calls, which also work synchronously and then call `notifyDataSetChanged`.

The public surface is `setFilterText(String)`, plus `getFilterText()` and `isFiltered()` so the fragment can restore a search box or show an empty-results hint. `setFilterText` trims its argument. A null, empty or whitespace-only text clears `filterText`, `filterTerms` and `filteredItems`, which returns the adapter to its old behaviour. Otherwise it lower-cases the trimmed text with `Locale.ENGLISH` and splits it on runs of whitespace into `filterTerms`, then rebuilds `filteredItems`. Both paths end in `notifyDataSetChanged`, matching the convention in `addItems` of refreshing even when nothing visible changed.

Lower-casing with `Locale.ENGLISH` is deliberate. The file already upper-cases the category with English casing so a Turkish device does not produce a dotted capital. The same problem would hit matching: "I" and "i" would stop comparing equal under a device locale. Using the same fixed locale for the terms and for each field keeps the comparison stable everywhere.

Matching lives in `matchesFilter`. A headline passes when every term is contained in at least one of its title, company, location or category. This is AND across words and OR across fields. Typing "nairobi accountant" should mean a job that is both in Nairobi and an accountant role, not either one. Each per-field check goes through `fieldContains`, which returns false for a null field. The category is already assumed non-null by the `toUpperCase` call in `getView`. Company and location are only passed to `setText`, which tolerates null, so they may well be missing on some jobs. A search must not crash on those. A null field simply does not match. The getters probably return `String`, judging by the `toUpperCase` call on the category and the `setText` calls on the others.

Because the split happens on already-trimmed text, the first element cannot be an empty string, and the blank case never reaches the split. So `filterTerms` never contains an empty term that would match everything.

Here is a concrete case. Say `items` holds A (title "Accountant", company "Acme", location "Nairobi") and B (title "Driver", location "Mombasa"). Today `getCount` returns 2 and both cards show, with no way to change that. After `setFilterText("Nairobi ACC")`, the terms are "nairobi" and "acc". A matches "nairobi" in its location and "acc" in its title. B matches neither, so `filteredItems` is [A] and `getCount` returns 1. Calling `setFilterText("   ")` clears everything, and the count is 2 again.

`addItems` and `prependItems` need one addition each. After their duplicate-skipping loops, if `filterTerms` is not null they call `rebuildFilteredItems` before the existing `notifyDataSetChanged`. Rebuilding from `items` preserves whatever order the loops produced. That includes the reversed order `prependItems` documents, where a batch A,B,C lands as C,B,A, because the filtered list is always a subsequence of `items`. For example, with the filter "nairobi" active and `items` being [A, B], `addItems` with C (location "Nairobi") makes `items` [A, B, C] and `filteredItems` [A, C], so the count goes from 1 to 2. Without a filter nothing new runs. `addItems(null)`, which the fragment uses purely to force a redraw, still redraws and still leaves `items` untouched.

I chose a full rebuild over incrementally appending or prepending matches. Incremental updates would duplicate the ordering logic of both methods and could drift from it. The full scan costs one pass over `items`, the same order of work as the `contains` checks those loops already do per new item.

Positions now refer to the shown list. `getView` binds `getShownItems().get(position)`. The click listeners capture the `Headline` object itself, and the holder is tied to the row, so share and read-more still act on the right job while filtered. `getItemId` keeps returning the position. Its comment needs mending, since ids now also shift whenever the filter text changes, not only on a prepend. The `getCount` and `getItem` comments also need to say they count or index the shown cards. Both backing lists are `ArrayList`s, so the note that an out-of-range position throws from `ArrayList.get` stays true. The class header comment should mention that an optional search text narrows which stored headlines become rows.

The `itemCount` snapshot in the constructor is untouched. It was already documented as a snapshot that `getCount` does not use. The constructor, `share`, and the bind logic for typefaces, line spacing and the description clean-up are all unchanged.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror `items` exactly, and `getShownItems` is the same list instance. Matching ignores case and works in both directions, so "NAIROBI" finds "Nairobi". Every term must match some field, so "nairobi driver" rejects both A and B above. A null company or location does not throw. Blank and whitespace-only texts clear the filter. Adding or prepending while filtered keeps `items` complete and shows only matches in `items` order. Finally, `addItems(null)` while filtered leaves the filtered list as it was.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of job cards. getView inflates or reuses a card, caches its views in a
  * JobViewHolder and binds one Headline, while addItems and prependItems grow the shared item list
- * and refresh. Each bind attaches fresh listeners that call back into this adapter, such as share
+ * and refresh. An optional search text narrows which of the stored headlines are shown as rows
+ * without removing anything from the item list. Each bind attaches fresh listeners that call back
+ * into this adapter, such as share
  * for the share link. The AQuery loader, typefaces and image size are prepared once in the
  * constructor and reused for every row.
  */
@@ -54,6 +56,22 @@
 	
 	private Typeface titleTypeface;
 	private Typeface bodyTypeface;
+
+	/**
+	 * Headlines from items that match the current search text, in the same order as items. Null
+	 * while no search text is set, in which case every item is shown.
+	 */
+	private ArrayList<Headline> filteredItems;
+
+	/**
+	 * Lower-cased words of the current search text, or null when nothing is filtered.
+	 */
+	private String[] filterTerms;
+
+	/**
+	 * The trimmed search text as last given, or null when nothing is filtered.
+	 */
+	private String filterText;
 	
 
 	/**
@@ -92,20 +110,22 @@
 
 	@Override
 	public int getCount() {
-		// Counts the live list, so items added by addItems or prependItems show up after
-		// notifyDataSetChanged.
-		return items.size();
+		// Counts the live list, or the matches of the current filter, so items added by addItems
+		// or prependItems show up after notifyDataSetChanged.
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// A position out of range throws from ArrayList.get.
-		return items.get(arg0);
+		// A position out of range throws from ArrayList.get. The position counts shown cards
+		// only, so while a filter is set it indexes the matches, not items.
+		return getShownItems().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so every id shifts by one when an item is prepended.
+		// The position doubles as the id, so every id shifts by one when an item is prepended,
+		// and ids change whenever the filter text changes.
 		return arg0;
 	}
 
@@ -154,7 +174,7 @@
 		holder.locationView.setTypeface(bodyTypeface);
 		// Description lines get 1.5 times their normal height and no extra pixels.
 		holder.descriptionView.setLineSpacing(0.0f, 1.5f);
-		final Headline headline = items.get(position);
+		final Headline headline = getShownItems().get(position);
 		// Resetting to the expand image clears whatever icon the row showed for its previous
 		// headline.
 		holder.expandIcon.setImageResource(R.drawable.expand);
@@ -200,6 +220,10 @@
 				}
 			}
 		}
+		// New items only become rows while filtered if they match the current search text.
+		if (filterTerms != null) {
+			rebuildFilteredItems();
+		}
 		// Called even when nothing was added, so a null or all-duplicate batch still redraws.
 		notifyDataSetChanged();
 	}
@@ -218,7 +242,84 @@
 				}
 			}
 		}
+		// Rebuilding from items keeps the matches in the same reversed order as the prepend.
+		if (filterTerms != null) {
+			rebuildFilteredItems();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown cards to headlines whose title, company, location or category contain
+	 * every whitespace-separated word of text, ignoring case. A null or blank text shows all items
+	 * again. The list is refreshed either way.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			filterText = null;
+			filterTerms = null;
+			filteredItems = null;
+		} else {
+			filterText = trimmed;
+			// English casing matches the category label and keeps matching independent of the
+			// device locale.
+			filterTerms = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+			rebuildFilteredItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed search text currently applied, or null when every item is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterTerms != null;
+	}
+
+	/**
+	 * The list rows are read from: the matches while filtered, otherwise items itself.
+	 */
+	private List<Headline> getShownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	private void rebuildFilteredItems() {
+		ArrayList<Headline> matches = new ArrayList<Headline>();
+		for (int i = 0; i < items.size(); i++) {
+			Headline headline = items.get(i);
+			if (matchesFilter(headline)) {
+				matches.add(headline);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	/**
+	 * Every term has to appear in at least one of the searched fields.
+	 */
+	private boolean matchesFilter(Headline headline) {
+		for (int t = 0; t < filterTerms.length; t++) {
+			String term = filterTerms[t];
+			if (!fieldContains(headline.getTitle(), term)
+					&& !fieldContains(headline.getCompany(), term)
+					&& !fieldContains(headline.getLocation(), term)
+					&& !fieldContains(headline.getCategory(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing field never matches.
+	 */
+	private static boolean fieldContains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(term);
 	}
 
 	/**
